In the external data connector dialog, the SAP panel's data home and exe location fields are narrow, so a long path is cut off and the user has to scroll through the text to check it. Let the user read the full current path by hovering over either field, including after it is typed or changed. An empty field should show nothing. Input and saving stay as they are.

The SAP panel lays out each path as a label, a text field and a browse button. The data home field asks for 10 columns and is then stretched horizontally; the exe location field is only stretched. So their real width depends on how wide the dialog ends up, and the browse button takes part of the row. Installation paths easily run past that. Neither field has a tool tip, so the only way to check a long value is to put the caret in it and scroll. The dialog is also opened with editing switched off, where a user is there only to read the values, and that is where a clipped path is most annoying.

I could simply raise the column count, but any fixed number is a guess: it widens the dialog for everyone and still clips the next longer path. A tool tip carrying the field's own text has no such limit and leaves the layout alone. Setting it once at creation is not enough, because the text changes while the dialog is open. Hooking the browse callback would cover chosen paths but miss typed ones. The field's document is the one point that typing, pasting and programmatic updates all go through, so I listen there. I also set the tip once up front, since a value already loaded when the field is handed over fires no event.

Take a data home of /srv/instances/production/datahome. Today, hovering over the field shows nothing and the user sees only as much as fits. With the change, hovering shows /srv/instances/production/datahome in full. If the user then appends /new, the tip becomes /srv/instances/production/datahome/new. If the field is cleared, the tip is set to null, which Swing treats as no tip at all, so no empty box pops up.

Replacing the whole text typically arrives as a removal followed by an insertion. The tip is briefly null and then takes the new value, all on the same update, so the user never notices. Attribute changes do not alter the text, so changedUpdate has nothing to do. The listener belongs to the field's own document and refers only to that field and its panel, so it needs no separate detaching. A path picked through the browse button is probably written to the bound model and from there into the field, in which case the same listener picks it up; that is worth confirming by hand, as is the assumption that the binding keeps the field's document rather than swapping it.

A test should build the panel with a preset path and check that each field's tool tip equals its text, then change the text and check that the tip follows, then clear it and expect null. It should also check that changing one field leaves the other's tip alone, since both share one helper. The bound values are only read through getText, so what is validated and saved is not touched by this.

@@ -48,6 +48,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EDCInstanceDialog extends PDialog {
 
@@ -339,6 +341,7 @@
             JTextField dataHomeText = createTextField("datahome");
             dataHomeText.setColumns(10);
             LayoutUtils.fillHorizontal(dataHomeText);
+            showTextAsToolTip(dataHomeText);
             dataHomeBt = new JButton(StringBank.BROWSE.getI18n());
             LayoutUtils.addRow(this, new JComponent[]{new JSLabel(EDCStringBank.SAP_DATA_HOME.getI18n()),
                         dataHomeText,
@@ -346,10 +349,43 @@
 
             JTextField dataExeText = createTextField("exelocation");
             LayoutUtils.fillHorizontal(dataExeText);
+            showTextAsToolTip(dataExeText);
             exeLocationBt = new JButton(StringBank.BROWSE.getI18n());
             LayoutUtils.addRow(this, new JComponent[]{new JSLabel(EDCStringBank.SAP_EXE_LOCATION.getI18n()),
                         dataExeText,
                         exeLocationBt}, false);
+        }
+
+        /**
+         * Keeps the field's tool tip equal to its text, so that a path wider than the field can be
+         * read in full by hovering over it.
+         */
+        private void showTextAsToolTip(final JTextField field) {
+            field.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateToolTip(field);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateToolTip(field);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
+            // A value that is already in the field fires no event.
+            updateToolTip(field);
+        }
+
+        private void updateToolTip(JTextField field) {
+            String text = field.getText();
+            // A null tool tip means that none is shown.
+            field.setToolTipText(text.length() == 0 ? null : text);
         }
 
         @Override
